The related-articles row under an open article can come up one entry short. The feed for the article's tags is asked for eight entries, and the open article is then taken out of the result, because a reader should not be offered the page they are already on. Whenever the feed contains that article, only seven related entries are left, although more may exist. The row should offer eight related entries whenever the feed has enough of them, and never more than eight. Feeds that do not contain the open article should show what they show today.

The related row is built in two steps that do not know about each other. After a successful article result, mode 0 calls `fetchHomeContent` with `HomeContentType.FEED`, a start of 0, a size of 8 and the article's tags. Mode 1 later receives the feed result and drops the first entry whose `newsId` equals `fragment.trackingId`. The request does not allow for that loss, so the row is one short exactly when the feed includes the open article. That is probably common, because the feed is selected by the article's own tags.

Only the request can supply the missing entry. By the time mode 1 runs, there is nothing left to fill the gap with. So I ask for one entry more than the row should show, which is nine. One spare is enough because the present loop stops after its first match, so at most one entry is ever taken out. I keep that rule and do not start removing repeated matches, which would be a different change.

Asking for nine is not sufficient by itself. When the open article is absent from the feed, all nine entries would reach the row and it would grow. Mode 1 therefore also has to cut the list to eight after the removal. The order matters: cutting first could throw away the ninth entry and then remove the open article, which leaves seven again.

Suppose the feed for the tags is A, B, X, C, D, E, F, G, H and the open article is X. Today the request returns A, B, X, C, D, E, F, G, and taking X out leaves seven entries, A to G. With the new size the response also holds H, and taking X out leaves A to H, which is eight, so the cut has nothing to do. If the feed is A to I without X, today's row holds A to H. The new request also brings I, and the cut drops it, so the row is again A to H.

Short feeds need no special case. If only X comes back, the list is empty after the removal, and the existing check for an empty list handles it as before. If three entries come back including X, two remain and the cut does not run. If X is the ninth entry, removing it leaves the same eight that are shown now. The cut can never empty a list, since it stops at eight.

The request and the cut must agree on one number, and they run in different instances: the fragment collects `matchReportViewModel.homeContent` with mode 0 and `homeViewModel.contentStateFlow` with mode 1. A constructor parameter would let the two instances be given different sizes, so I prefer one private constant in this file, `RELATED_COUNT`, with the request written as that constant plus one. The constructor stays as it is. The removal and the cut go together into a small private function, `trimToRelated`, because their order is the point. It changes the list in place, just as the loop does now, so `data` keeps its type for the code that follows.

Two comments have to follow the code: the one that says the loop below removes from the list, and the one that says the request asks for the first 8 entries. I assume the service accepts a size of nine like any other, which still has to be checked. `insertAdPlaceholder` will sometimes receive eight entries where it got seven, but eight is already what it gets when the open article is not in the feed.

A test should pin down both halves. For mode 0, a success with `newsTags` set should request nine entries starting at 0. For mode 1, nine entries with the open article in the middle should give the other eight in order, nine entries without it should give the first eight, and a list holding only the open article should still count as empty. The case with the open article in the middle would guard the order of removal and cut.

@@ -40,6 +40,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * The most related entries the type-55 row offers, counted without the open article and before any
+ * ad placeholders are mixed in.
+ */
+private const val RELATED_COUNT = 8
+
+/**
  * Holds no state beyond fragment and mode; every effect goes through the fragment's adapter, view
  * model, preferences or loading indicator.
  */
@@ -89,6 +95,21 @@
     }
 
     /**
+     * Takes the open article out of the feed entries and then cuts the rest to RELATED_COUNT, both
+     * in place. The removal comes first, so the spare entry of the feed request can fill the gap.
+     */
+    private fun trimToRelated(data: MutableList<HomeContent?>) {
+        // Only the first entry whose news id matches the fragment's tracking id goes.
+        val ownIndex = data.indexOfFirst { fragment.trackingId == it?.newsId }
+        if (ownIndex > -1) {
+            data.removeAt(ownIndex)
+        }
+        while (data.size > RELATED_COUNT) {
+            data.removeAt(data.size - 1)
+        }
+    }
+
+    /**
      * The branch depends on the constructor's mode, not on the value. Modes 0 and the default cast
      * the value to Result2, mode 2 casts it to a list, and mode 1 checks the type and ignores
      * anything it does not match.
@@ -105,19 +126,10 @@
                             if (response?.statusCode == HttpStatusCode.OK) {
 
 
-                                // The result is used as a mutable list, since the loop below
+                                // The result is used as a mutable list, since trimToRelated
                                 // removes from it.
                                 val data = u_2.g(response.homeContents as MutableList<HomeContent?>)
-
-                                // Leave out the entry whose news id matches the fragment's tracking id
-                                for (index in data.indices) {
-                                    // Only the first match goes, and the break ends the loop
-                                    // before the removal can shift the remaining indices.
-                                    if (fragment.trackingId == data[index]?.newsId) {
-                                        data.removeAt(index)
-                                        break
-                                    }
-                                }
+                                trimToRelated(data)
                                 var listData = ArrayList<HomeContent?>()
                                 // An empty list, including one emptied by the removal above,
                                 // clears the type-55 and type-77 rows instead of filling them.
@@ -414,12 +426,13 @@
                         }
 
                         // The feed request depends only on a success, whatever its status, and on
-                        // newsTags being set; it asks for the first 8 entries of those tags.
+                        // newsTags being set. It asks for one entry more than the related row
+                        // shows, because mode 1 takes the open article out of the result.
                         fragment.newsTags?.let {
                             fragment.homeViewModel.fetchHomeContent(
                                 HomeContentType.FEED,
                                 0,
-                                8,
+                                RELATED_COUNT + 1,
                                 null,
                                 null,
                                 it
